The hold-to-skip bar in the intro can be drawn wrong. If the player keeps holding after the skip has fired, the bar keeps growing past the end of its background for the rest of the transition. After a short release, the hold time can also dip below zero, so the bar gets a negative width. The bar should always stay between empty and exactly full.

The hold time lives in timeTouched. While the screen is touched, update adds dt to it every frame, and leave fires once it reaches SecondsToSkip, guarded by calledLeave. After release it counts back down, but only while it is above zero. draw then scales the width of loading_barR by timeTouched / SecondsToSkip. The hint is shown for as long as timeToShowLeaveProgress is at least 0, and that value is reset to 0.5 on every touched frame.

Nothing bounds timeTouched in either direction, which breaks the bar at both ends.

At the top end, leave starts the transition, but update keeps running and the player may still be holding. timeTouched keeps climbing. Suppose the skip fires at 2.006 and the finger stays down another half second. timeTouched reaches about 2.5, so the bar is drawn at 125% of its width and spills past loading_bkR. Because the player is touching, the hint stays fully opaque the whole time.

At the bottom end, the release branch checks timeTouched > 0 and then subtracts a whole dt. With timeTouched at 0.01 and a 0.016 frame, it lands at -0.006. The bar is then drawn with a small negative width, which flips it to the left of 135.8. The next hold also starts slightly in debt, so it needs a little more than two seconds.

The fix belongs where the value changes. In the touched branch, I'll cap the sum with Math.min at SecondsToSkip. In the release branch, I'll replace the guarded subtraction with Math.max against 0f. Both are plain float operations, need no new import and match the file's style.

The skip condition still compares timeTouched >= SecondsToSkip. A capped value exactly equals SecondsToSkip, so the skip fires on the same frame as before. The calledLeave guard still stops a second leave. The existing comment about a 1.5 s hold followed by a 0.5 s release leaving 1.0 s is still true, and I'll extend it to mention the cap.

Another option is to leave update alone and clamp only in draw. That would hide the overshoot, but the negative carry-over would still delay the next skip. So I'll clamp the state itself. In draw, I'll also compute the fill fraction once, clamp it to 0..1, and skip drawing the bar when it is zero. That way an empty bar is never submitted with a zero or degenerate width, and the width expression can't go out of range even if timeTouched is ever set elsewhere.

With the new lines, the first example keeps timeTouched at 2.0 and the bar exactly full until the transition ends. In the second, timeTouched goes to 0 and no bar is drawn.

A test should check that holding for well beyond two seconds leaves timeTouched at exactly SecondsToSkip with leave called once. It should also check that a release frame longer than the remaining hold time leaves timeTouched at 0 rather than below it.

@@ -64,17 +64,18 @@
 
 		if (isTouched) {
 			// The hold time falls at the same rate on release, so a 1.5 s hold followed by a 0.5 s
-			// release leaves 1.0 s toward the 2 s skip.
-			timeTouched += dt;
+			// release leaves 1.0 s toward the 2 s skip. The hold time is capped at the skip time,
+			// so holding on through the transition keeps the bar full instead of running past it.
+			timeTouched = Math.min(timeTouched + dt, SecondsToSkip);
 			timeToShowLeaveProgress = 0.5f;
 			if (timeTouched >= SecondsToSkip && !calledLeave) {
 				leave();
 			}
 		} else {
 			timeToShowLeaveProgress -= dt;
-			if (timeTouched > 0) {
-				timeTouched -= dt;
-			}
+			// Floored at 0: a release frame longer than the remaining hold time must not push it
+			// negative, which would flip the bar and delay the next skip.
+			timeTouched = Math.max(timeTouched - dt, 0f);
 		}
 
 	}
@@ -155,8 +156,12 @@
 			a.font.draw(b, "Hold to skip", 240 - 100, 500, 200, Align.center, false);
 			b.setColor(1, 1, 1, timeToShowLeaveProgress * 2);
 			b.draw(a.loading_bkR, 240 - a.w(a.loading_bkR) / 2, 440);
-			// The bar width scales by timeTouched / 2 s, so it is full when the skip fires.
-			b.draw(a.loading_barR, 135.8f, 443, a.w(a.loading_barR) * (timeTouched / SecondsToSkip), a.h(a.loading_barR));
+			// The bar width scales by timeTouched / 2 s, so it is full when the skip fires. The
+			// fraction is kept within 0..1 so the bar never overshoots or gets a negative width.
+			float progress = Math.max(0f, Math.min(timeTouched / SecondsToSkip, 1f));
+			if (progress > 0) {
+				b.draw(a.loading_barR, 135.8f, 443, a.w(a.loading_barR) * progress, a.h(a.loading_barR));
+			}
 			b.setColor(Color.WHITE);
 		}
 		b.end();
